The fast print tests only follow the happy path, so several things the screen promises go unchecked. Nobody checks that "don't save" on leaving really throws changes away, that leaving with nothing changed asks no question, or that a slot whose template file has vanished comes back empty. The number of free places offered to the picker is only checked when all six slots are empty. Printing is only checked for a local template, and never with nothing previewed. These cases should be pinned down so that later work on slot loading or printing cannot quietly break them.

The suite has three tests. The first fills slots from the template picker, saves through the back dialog and reloads. The second checks that copies and print type persist. The third prints a local template from slot 1. Apart from the refused copy count and the unconnected print attempt, every path in them is the successful one. Several neighbouring behaviours that the comments and setup already imply are never checked.

The back dialog is the clearest case. The first test clicks tv_back, asserts the activity is not finishing, presses BUTTON_POSITIVE on the latest AlertDialog and then checks the stored list. The negative answer is never pressed. So a screen that saved on either button, or on leaving at all, would still pass. Leaving with no changes is also never tried. The comment "Back with unsaved changes asks first" says the question is conditional, but nothing proves that an unchanged screen finishes at once without a dialog.

I want a discard test. It stores "," + apple, opens, taps slot 1, deletes it and leaves with BUTTON_NEGATIVE. It then reopens and expects slot 1 to still hold the apple file's text. I compare the reloaded content rather than the raw string from AppSettings.getSavedLabels. The first test compares against new File(apple).getAbsolutePath(), which hints that the editor's path may not already be absolute. The content comparison makes no assumption about how the list is normalised on save. The no-change test opens an empty screen, clicks tv_back and expects isFinishing to be true and ShadowDialog.getLatestDialog() to be null.

Both the first test and the discard test go through the same sequence: click back, check that the activity stays, press a dialog button, idle the looper. I would rather put that in one small helper beside tapSlot, taking the activity and the button. The first test then reads leave(fast, DialogInterface.BUTTON_POSITIVE) followed by its existing isFinishing assertion. The helper keeps the assertFalse(fast.isFinishing()) check, so nothing in the first test is loosened.

The picker limit is the next gap. The first test asserts that an empty screen passes 6 as the "number" extra. The limit only matters when it is less than six, though, and the meaningful case is a partly filled screen. With "," + apple stored, slot 1 is filled and five slots are free. Tapping slot 0 should therefore start TemplateActivity with number 5. The same default-of-1 trick from the first test keeps a missing extra from passing by accident. Under a screen that always sent 6, this new test fails with 6 against 5.

While I am in the first test, its post-pick checks stop at slots 0 and 1, although three templates are selected. Slot 2 is the nameless plum item, and it is deleted later, so it must have been filled first. I will assert that slot 2 is filled and slot 3 is not. That pins down "three picks fill exactly three slots" without changing any later step.

A slot that points at a deleted file is an edge case of the comma-separated list. The first test's closing comment says empty slots have no key. A slot whose local file is gone has nothing to reload, so it should come back the same way: not filled, with a null key, rather than filled with empty content. The test saves apple, stores its path as the only entry, deletes the file and asserts slot 0 is empty. Asserting that the delete succeeded keeps the test honest if the file cannot be removed.

On printing, the existing test inlines the connection: PrintManager.getInstance(app).connect on the device at 00:11:22:33:44:55, then settleUntil isConnected. Two new printing tests need the same step. I will move it into a helper next to hostPrinter and keep the comment about the connection finishing off the main thread. The existing test calls the helper and behaves exactly as before. The helper is an instance method because it reads the app field.

The first printing gap is a connected printer with nothing previewed. The third test only covers the unconnected case, where nothing is sent and PrintfBlueListActivity opens. If the printer is connected and no slot has been tapped, nothing should be written and no Bluetooth screen should open, because the connection already exists. So the test asserts written.size() is 0 and that getNextStartedActivity is null.

The second printing gap is a cloud slot. The first test shows that a cloud entry is stored as the bare file name after TEMPLATE_URL and reloads from the AppSettings value. Nothing shows that such a slot previews and prints. I will reuse the trick from the first test: save "Pear" into tempDir, store its text under TEMPLATE_URL + "pear.txt", and save "pear.txt" as the only slot with one copy of ordinary type. Tapping slot 0 should load a preview named "Pear" with one control. Printing should then start with SIZE rounded from the JSON's width and height, contain exactly one "PRINT " and end with "PRINT 1\r\n". Take the example from the third test's comment, where a label 40.4 by 29.6 gives "SIZE 40 mm,30 mm". The pear label comes from the same empty editor, so it gets the same rounding, but here the size is read from the stored text rather than from a file.

One more sharpening belongs in the existing print test. Tapping a filled slot must preview it, not open the picker as an empty slot does. Right after tapSlot(fast, 1) I will assert that getNextStartedActivity is null. That call consumes nothing, so the later assertion that PrintfBlueListActivity starts is unaffected.

The new assertions need assertNotNull for the picker intent in the free-slot test, so that import is the only new one. Everything else, apart from File.delete, uses calls the file already makes in the same way. These are saveLabel, AppSettings.put, saveLabels, savePrintNumber and savePrintType, along with the LabelView preview lookups, HomeTest.settle and settleUntil, and ShadowDialog.

Some of these tests rest on behaviour I infer from the comments rather than from the activity itself. Examples are the reduced picker limit, the empty slot for a missing file and the silence when nothing is previewed. These are probably how the screen works, given that the first test already treats empty slots as keyless and limits the picker by free places. They still have to be checked against the activity. Where the screen differs, the test states what the screen should do.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +122,9 @@
         assertTrue(picker.isFinishing());
         assertTrue(slots(fast).get(0).isFilled());
         assertTrue(slots(fast).get(1).isFilled());
+        // Three picks fill exactly three slots; the fourth stays empty.
+        assertTrue(slots(fast).get(2).isFilled());
+        assertFalse(slots(fast).get(3).isFilled());
 
         tapSlot(fast, 0); // the preview keeps the label's width:height
         ViewGroup.LayoutParams preview = fast.findViewById(R.id.iv_label_view_back_bitmap).getLayoutParams();
@@ -133,10 +137,7 @@
         fast.findViewById(R.id.tv_template_delete).performClick(); // an emptied slot is saved empty
 
         // Back with unsaved changes asks first; "save" keeps the slots.
-        fast.findViewById(R.id.tv_back).performClick();
-        assertFalse(fast.isFinishing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        leave(fast, DialogInterface.BUTTON_POSITIVE);
         assertTrue(fast.isFinishing());
         // The saved list has six entries. A local template appears as its absolute path, a cloud
         // template as the file name after TEMPLATE_URL, and an empty slot as empty text. Here the
@@ -155,6 +156,32 @@
     }
 
     @Test
+    public void leavingWithoutSavingKeepsTheStoredSlots() throws Exception {
+        String apple = saveLabel("Apple", AppConfig.templateDir + CloudManager.FOLDERS[0] + "/");
+        AppSettings.saveLabels(app, "," + apple); // slot 1
+        FastPrintLabelActivity fast = open();
+        assertTrue(slots(fast).get(1).isFilled());
+        tapSlot(fast, 1);
+        fast.findViewById(R.id.tv_template_delete).performClick();
+        assertFalse(slots(fast).get(1).isFilled());
+
+        // "Don't save" leaves the screen but drops the deletion.
+        leave(fast, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(fast.isFinishing());
+        List<LabelItem> again = slots(open());
+        assertTrue(again.get(1).isFilled());
+        assertEquals(FileUtils.readFileToString(new File(apple), "utf8"), again.get(1).getTemplate().getContent());
+    }
+
+    @Test
+    public void leavingWithoutChangesAsksNothing() {
+        FastPrintLabelActivity fast = open();
+        fast.findViewById(R.id.tv_back).performClick();
+        assertTrue(fast.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void printTypeAndCopiesComeBack() {
         FastPrintLabelActivity fast = open();
         fast.findViewById(R.id.tv_fast_printf_number).performClick();
@@ -189,6 +216,31 @@
     }
 
     @Test
+    public void anEmptySlotOffersOnlyTheFreeSlots() {
+        String apple = saveLabel("Apple", AppConfig.templateDir + CloudManager.FOLDERS[0] + "/");
+        AppSettings.saveLabels(app, "," + apple); // slot 1 taken, five free
+        FastPrintLabelActivity fast = open();
+        tapSlot(fast, 0);
+        Intent pick = shadowOf(fast).getNextStartedActivity();
+        assertNotNull(pick);
+        assertEquals(TemplateActivity.class.getName(), pick.getComponent().getClassName());
+        // As in the first test, the default of 1 makes a missing extra fail.
+        assertEquals(5, pick.getIntExtra("number", 1));
+    }
+
+    @Test
+    public void aSlotWhoseFileIsGoneComesBackEmpty() {
+        String apple = saveLabel("Apple", AppConfig.templateDir + CloudManager.FOLDERS[0] + "/");
+        AppSettings.saveLabels(app, apple); // slot 0
+        assertTrue(new File(apple).delete());
+
+        // With nothing to reload, the slot is empty and has no key, like any empty slot.
+        List<LabelItem> slots = slots(open());
+        assertFalse(slots.get(0).isFilled());
+        assertNull(slots.get(0).getTemplate().getKey());
+    }
+
+    @Test
     public void printingThePreviewedSlotPrintsThatLabel() throws Exception {
         String apple = saveLabel("Apple", AppConfig.templateDir + CloudManager.FOLDERS[0] + "/");
         // The leading comma leaves slot 0 empty, so the apple label is in slot 1. Two copies and
@@ -200,6 +252,8 @@
 
         FastPrintLabelActivity fast = open();
         tapSlot(fast, 1);
+        // A filled slot is previewed; it does not open the picker.
+        assertNull(shadowOf(fast).getNextStartedActivity());
         final LabelView preview = fast.findViewById(R.id.fast_label_view);
         // The preview loads asynchronously; one control means the saved text element has arrived.
         HomeTest.settleUntil(() -> preview.getControls().size() == 1);
@@ -212,10 +266,8 @@
         assertEquals(PrintfBlueListActivity.class.getName(),
                 shadowOf(fast).getNextStartedActivity().getComponent().getClassName());
 
-        // Connects the print manager to the same device that hostPrinter prepared. The connection
-        // completes off the main thread, so it is awaited.
-        PrintManager.getInstance(app).connect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"));
-        HomeTest.settleUntil(() -> PrintManager.getInstance(app).isConnected());
+        // Connects the print manager to the same device that hostPrinter prepared.
+        connectPrinter();
         fast.findViewById(R.id.btn_fast_printf).performClick();
         HomeTest.settleUntil(() -> written.toString().contains("PRINT"));
         // ISO-8859-1 maps each byte to one char, so any byte value survives the conversion to
@@ -232,6 +284,48 @@
         assertTrue(sent.endsWith("PRINT 2\r\n"));
     }
 
+    @Test
+    public void printingWithNothingPreviewedSendsNothing() throws Exception {
+        final ByteArrayOutputStream written = hostPrinter();
+        connectPrinter();
+        FastPrintLabelActivity fast = open();
+
+        // Connected, but no slot was tapped: nothing is written and no Bluetooth screen opens.
+        fast.findViewById(R.id.btn_fast_printf).performClick();
+        HomeTest.settle();
+        assertEquals(0, written.size());
+        assertNull(shadowOf(fast).getNextStartedActivity());
+    }
+
+    @Test
+    public void printingACloudSlotPrintsItsStoredLabel() throws Exception {
+        // As in the first test, the label text is stored under the cloud URL key, and the slot
+        // list holds the file name after TEMPLATE_URL.
+        String pear = FileUtils.readFileToString(new File(saveLabel("Pear", AppConfig.tempDir)), "utf8");
+        AppSettings.put(AppConfig.TEMPLATE_URL + "pear.txt", pear, app);
+        AppSettings.saveLabels(app, "pear.txt"); // slot 0
+        AppSettings.savePrintNumber(app, 1);
+        AppSettings.savePrintType(app, PrintManager.TYPE_ORDINARY);
+        final ByteArrayOutputStream written = hostPrinter();
+        connectPrinter();
+
+        FastPrintLabelActivity fast = open();
+        tapSlot(fast, 0);
+        final LabelView preview = fast.findViewById(R.id.fast_label_view);
+        HomeTest.settleUntil(() -> preview.getControls().size() == 1);
+        assertEquals("Pear", preview.getName());
+
+        fast.findViewById(R.id.btn_fast_printf).performClick();
+        HomeTest.settleUntil(() -> written.toString().contains("PRINT"));
+        String sent = new String(written.toByteArray(), StandardCharsets.ISO_8859_1);
+        // The size comes from the stored text, since a cloud slot has no file.
+        JSONObject label = new JSONObject(pear);
+        assertTrue(sent, sent.startsWith("SIZE " + Math.round(label.getDouble("width")) + " mm,"
+                + Math.round(label.getDouble("height")) + " mm\r\n"));
+        assertEquals(1, sent.split("PRINT ").length - 1);
+        assertTrue(sent.endsWith("PRINT 1\r\n"));
+    }
+
     // ---------------------------------------------------------------------------------------------
 
     private FastPrintLabelActivity open() {
@@ -253,6 +347,15 @@
         // findViewHolderForAdapterPosition returns null for a position that has not been laid out,
         // which would fail here with a NullPointerException.
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps back on a screen with unsaved changes and answers the question with the button. */
+    private static void leave(FastPrintLabelActivity fast, int button) {
+        fast.findViewById(R.id.tv_back).performClick();
+        // Unsaved changes ask first, so the screen stays until the question is answered.
+        assertFalse(fast.isFinishing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -285,4 +388,11 @@
         // device.
         return PrinterTest.capture(printer);
     }
+
+    /** Connects the print manager to the device that hostPrinter prepared; call hostPrinter first. */
+    private void connectPrinter() {
+        // The connection completes off the main thread, so it is awaited.
+        PrintManager.getInstance(app).connect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"));
+        HomeTest.settleUntil(() -> PrintManager.getInstance(app).isConnected());
+    }
 }
